Starting a workflow process today means calling six separate setters on a fresh instance: workflow, title, description, creator, site and creation date. Nothing checks that the mandatory pieces are there, and nothing sets the creation date, so a caller can easily leave a process with no workflow, no creator or no creation date. There is also no simple way to start a new process that reuses the metadata of an existing one. A process should be set up in one call that rejects a missing workflow or creator, stamps the creation date itself, and can optionally take its metadata from another process.

The interface describes a workflow process only through pairs of getters and setters: workflow, title, description, creator, site and creation date, plus access to the root attachments collection. Each setter is independent, and each may throw a DaltaliaRepositoryException. There is no notion of a process being fully set up. Whoever creates a process has to know which properties matter, call each setter, and remember to pass a current date to setCreationDate. Nothing in the contract says that a workflow or a creator is required, although a process without a workflow cannot be tied to any workflow definition.

The JCR-backed implementation is, as far as I know, the only implementor. It implements each of these methods individually, and its setters do not even declare the repository exception. So the gap is in the contract, not in one implementation. Every creation path is likely to repeat the same sequence of setter calls, and the creation date is the piece most likely to be forgotten or set inconsistently.

I want one entry point that takes the workflow, title, description, creator and site, checks the two mandatory values, and then applies everything, including a creation date of now. The interface is the right home for this because the logic uses only methods the interface already declares. I will write it as default methods. That way the JCR implementation and any other implementor keep compiling unchanged, and they all get the same behaviour.

I also considered adding an abstract initialization method and implementing it in the JCR class. That would force every implementor to duplicate the same checks, and it would break compilation of any implementor I do not change. A static factory helper in another class is a second option, but it would separate the rule from the type it governs. Default methods keep the rule next to the properties it concerns.

Validation covers the workflow and the creator. A null or empty workflow, or a null creator, raises an IllegalArgumentException. I check both before calling any setter, so a rejected call never leaves the process half written. I use IllegalArgumentException rather than DaltaliaRepositoryException because the fault lies with the caller's arguments, not with the repository. I also state this in the method's documentation.

The optional values need care. I do not know how the JCR setters react to null. Setting a null property on a node may remove it, or it may fail, and I would still have to check which. To stay safe, the title, description and site are applied only when they are non-null, and are otherwise left as they are. Because I am not sure an empty description is meaningful to callers, I also add a shorter overload without a description. It delegates with null, so the description stays unset.

The creation date is always set to new Date() inside the method. Callers can no longer choose it there. If someone really needs a different date, setCreationDate remains available, and its documentation will say that initialization sets it automatically.

The second need is starting a process from an existing one, for example to relaunch the same kind of request. I add a default method that takes a source process and a new creator. It reads the source's workflow, title, description and site, and passes them through the same initialization. The new process therefore gets a fresh creation date and its own creator. A null source is an IllegalArgumentException. Attachments are deliberately not copied: they live in a repository collection whose copy semantics do not belong in this contract, and I say so in the documentation. If the source's getWorkflow returns null or an empty string, the ordinary validation rejects it, which is the right outcome for a source that was never set up properly.

The documentation has to follow. The class comment gains a short paragraph saying that new processes are expected to be initialized in one step and that workflow and creator are mandatory. The setWorkflow and setCreator comments say the value is mandatory and is normally set during initialization. The setCreationDate comment says initialization sets it to the current date. None of the existing method signatures change, so every caller and the implementing class behave exactly as before.

Take a call that initializes with workflow "validation", title "Budget", a null description, a user identity u and site "www". Today the caller must make five or six setter calls, and if it skips setCreationDate, getCreationDate probably stays null. With the new method, setWorkflow("validation"), setTitle("Budget"), setCreator(u), setSite("www") and setCreationDate with the current date are called, and setDescription is not called at all. For a second call, with workflow "" and creator u, the method throws IllegalArgumentException with the message about the missing workflow, and no setter runs.

Edge cases follow from those rules. A whitespace-only workflow such as "  " is not empty by isEmpty and is accepted. I keep it that way rather than guessing at trimming rules that other code may not share. Repository failures from any setter propagate as DaltaliaRepositoryException, as they do today. If one setter fails midway, the earlier ones have already been applied. That matches current behaviour when callers chain setters, and transactional saving is presumably handled by whoever persists the node.

Tests should pin several things down using a simple in-memory implementation of the interface. A full initialization sets all values and a creation date between the instants taken before and after the call. The four-argument overload leaves the description untouched. A null or empty workflow and a null creator each throw before any property changes. Copying from a source transfers workflow, title, description and site but uses the new creator and a fresh date. A null source is rejected.

@@ -8,6 +8,10 @@
 
 /**
  * Represents an instance of a workflow.
+ * <br>
+ * A new process is expected to be initialized in a single step, either from
+ * explicit values or from another process. The workflow and the creator are
+ * mandatory, and the creation date is set automatically to the current date.
  */
 public interface WorkflowProcess 
 {
@@ -20,6 +24,7 @@
     
     /**
      * Set the process workflow.
+     * The workflow is mandatory and is normally set when the process is initialized.
      * @param workflow the workflow.
      * @throws DaltaliaRepositoryException if an error occurs.
      */
@@ -62,6 +67,7 @@
     
     /**
      * Set the process creator
+     * The creator is mandatory and is normally set when the process is initialized.
      * @param creator The creator
      * @throws DaltaliaRepositoryException if an error occurs.
      */
@@ -90,10 +96,66 @@
     
     /**
      * Set the creation date 
+     * The creation date is set to the current date when the process is initialized.
      * @param creationDate the creation date
      * @throws DaltaliaRepositoryException if an error occurs.
      */
     public void setCreationDate(Date creationDate) throws DaltaliaRepositoryException;
+    
+    /**
+     * Initialize the process metadata in a single call.
+     * The creation date is set to the current date.
+     * Title, description and site are only set when not null.
+     * @param workflow the workflow, must not be null or empty.
+     * @param title the process title, may be null.
+     * @param description the process description, may be null.
+     * @param creator the process creator, must not be null.
+     * @param site the process site, may be null.
+     * @throws DaltaliaRepositoryException if an error occurs.
+     * @throws IllegalArgumentException if the workflow or the creator is missing.
+     */
+    public default void initialize(String workflow, String title, String description, UserIdentity creator, String site) throws DaltaliaRepositoryException
+    {
+        if (workflow == null || workflow.isEmpty())
+        {
+            throw new IllegalArgumentException("A workflow process must have a workflow");
+        }
+        
+        if (creator == null)
+        {
+            throw new IllegalArgumentException("A workflow process must have a creator");
+        }
+        
+        setWorkflow(workflow);
+        if (title != null)
+        {
+            setTitle(title);
+        }
+        if (description != null)
+        {
+            setDescription(description);
+        }
+        setCreator(creator);
+        if (site != null)
+        {
+            setSite(site);
+        }
+        setCreationDate(new Date());
+    }
+    
+    /**
+     * Initialize the process metadata in a single call, without description.
+     * @param workflow the workflow, must not be null or empty.
+     * @param title the process title, may be null.
+     * @param creator the process creator, must not be null.
+     * @param site the process site, may be null.
+     * @throws DaltaliaRepositoryException if an error occurs.
+     * @throws IllegalArgumentException if the workflow or the creator is missing.
+     */
+    public default void initialize(String workflow, String title, UserIdentity creator, String site) throws DaltaliaRepositoryException
+    {
+        initialize(workflow, title, null, creator, site);
+    }
     
     /**
      * Get the root attachments collection node of the process.
@@ -102,5 +164,24 @@
      * @throws DaltaliaRepositoryException if an error occurs.
      */
     public ResourceCollection getRootAttachments(boolean canWrite) throws DaltaliaRepositoryException;
+    
+    /**
+     * Initialize the process metadata from another process.
+     * Workflow, title, description and site are taken from the source process,
+     * the creation date is set to the current date. Attachments are not copied.
+     * @param source the process to take the metadata from, must not be null.
+     * @param creator the creator of this process, must not be null.
+     * @throws DaltaliaRepositoryException if an error occurs.
+     * @throws IllegalArgumentException if the source, its workflow or the creator is missing.
+     */
+    public default void initializeFrom(WorkflowProcess source, UserIdentity creator) throws DaltaliaRepositoryException
+    {
+        if (source == null)
+        {
+            throw new IllegalArgumentException("The source workflow process is missing");
+        }
+        
+        initialize(source.getWorkflow(), source.getTitle(), source.getDescription(), creator, source.getSite());
+    }
 
 }
